setLoadMoreListener only loads the next page when scrolling stops exactly on the last item of a list with at least ten items. Screens with small pages therefore never page, and longer lists always make the user wait at the bottom. Callers should be able to choose the minimum item count and how many items before the end loading may start, without repeated early calls for the same item count. Staggered grids should also recognise the end whichever span holds the last item, and an unsupported layout manager should never trigger loading. Existing calls must otherwise behave as before.

The listener decides everything in one condition: the state is idle, `lastVisiblePosition` equals the adapter's item count minus one, and that position is at least 9. Both the page size and the trigger point are therefore fixed. With 8 items and the last visible position at 7, the position matches the end but fails the comparison with 9, so a screen that loads 8 items per page never asks for a second page. With 30 items, stopping at position 25 does nothing, because only 29 counts.

The staggered branch has a separate fault. `findLastVisibleItemPositions` returns one position per span, and the code takes the entry of the last span. If three spans report 19, 17 and 18 in a list of 20 items, `lastVisiblePosition` becomes 18, which is not 19, and the callback stays silent although the last item is on screen. Taking the largest entry gives 19. I compute it with `fold`, starting from `RecyclerView.NO_POSITION`, because the behaviour of the array `max` function has changed between Kotlin versions, while `fold` and `maxOf` are stable.

For the configurable part I add an overload of `setLoadMoreListener` instead of giving the existing function extra parameters with defaults. If the new integers came before the lambda, a call that passes the callback inside the parentheses would stop compiling. If they came after it, trailing lambda calls would break. The one-argument function keeps its signature and passes 10 and 0. A minimum of 10 items combined with standing on the last item is the same condition as a last position of at least 9, so its threshold does not move.

Starting early creates a new problem, since every stop inside the zone near the end would fire again while the first load is probably still running. I remember the item count at the latest call and let the early trigger fire only when the count differs from it. With 30 items and a distance of 5, stopping at 25 leaves 4 items after it and fires, while a later stop at 27 does not. Stopping at 29 always fires, as it does today, which leaves the user a way to retry a failed load. If a refresh brings the list back to the remembered count, the early trigger may be skipped, but the last item still works.

Some positions must not count as near the end. `lastVisiblePosition` currently survives between callbacks and starts at 0, which was harmless against a limit of 9 but could fire wrongly with a small minimum. I make it local and start it at `NO_POSITION`, so an unrecognised layout manager never triggers loading, not even after a recognised one has been replaced. `NO_POSITION` also has to be rejected explicitly, because with an empty list and a minimum of 0 the value -1 would equal the item count minus one. If the adapter has shrunk below the last laid-out position, the number of items after it is negative, so the early check uses a range starting at 1. A distance of 0 makes that range empty.

Tests should pin the one-argument form at 10 items with position 9, which fires, and at 8 items with position 7, which does not. They should also cover a minimum of 5 with those 8 items, the stops at 25, 27 and 29 described above, the staggered positions 19, 17 and 18, and an empty list with a minimum of 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView extensions for paging and dividers. setLoadMoreListener fires its callback when
- * scrolling stops on the last item of a list holding at least ten items. The divider helpers add
+ * scrolling stops on the last item of a list holding at least ten items; its overload takes the
+ * minimum item count and can also fire some items before the end. The divider helpers add
  * vertical dividers, either the default one or a 10dp drawable.
  */
 package app.ui.common
@@ -15,28 +16,36 @@
 import cn.brilelix.oa.R
 
 fun RecyclerView.setLoadMoreListener(onLoadMoreListener: () -> Unit) {
+    this.setLoadMoreListener(10, 0, onLoadMoreListener)
+}
+
+// Fires when scrolling stops on the last item, or with at most prefetchDistance items after the
+// last visible one. Lists with fewer than minItemCount items never fire.
+fun RecyclerView.setLoadMoreListener(minItemCount: Int, prefetchDistance: Int, onLoadMoreListener: () -> Unit) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // Kept across callbacks, so with an unrecognised layout manager the previous value is
-        // reused.
-        var lastVisiblePosition: Int = 0
+        // Item count at the latest call, so that the early trigger does not repeat for it.
+        var requestedItemCount: Int = 0
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Stays NO_POSITION with an unrecognised layout manager, which never fires.
+            var lastVisiblePosition: Int = RecyclerView.NO_POSITION
             val layoutManager: RecyclerView.LayoutManager = recyclerView.getLayoutManager()!!
             if (layoutManager is LinearLayoutManager) {
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             } else if (layoutManager is GridLayoutManager) {
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             } else if (layoutManager is StaggeredGridLayoutManager) {
-                val into: IntArray? = null
-                val lastPositions: IntArray = layoutManager.findLastVisibleItemPositions(into)
-                // Takes the entry for the last span from the per-span array, which is not
-                // necessarily the largest position.
-                lastVisiblePosition = lastPositions[lastPositions.size - 1]
+                // One entry per span; the last item can be in any span, so take the largest.
+                lastVisiblePosition = layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
             }
-            // Fires only at idle, on the adapter's last index, and when that index is at least 9.
-            // With 10 items and last visible 9 it fires; with 8 items and last visible 7 it does
-            // not.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == recyclerView.getAdapter()!!.getItemCount() - 1 && lastVisiblePosition >= 10 - 1) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val itemCount = recyclerView.getAdapter()!!.getItemCount()
+            if (itemCount < minItemCount || lastVisiblePosition == RecyclerView.NO_POSITION) return
+            val itemsAfter = itemCount - 1 - lastVisiblePosition
+            // The last item always fires, so a failed load can be retried there.
+            if (itemsAfter == 0 || (itemsAfter in 1..prefetchDistance && itemCount != requestedItemCount)) {
+                requestedItemCount = itemCount
                 onLoadMoreListener()
             }
         }
